The follow list always offers a follow or unfollow button on every row except the viewer's own. A screen that only wants to show who is in the list cannot leave the buttons out. Let the caller turn them off for the whole list, with lists that do not ask keeping them.

Binding a row decides button visibility from two facts about the user: whether the row is the viewer's own, and whether the viewer already follows that user. On any row that is not the viewer's own, exactly one of the two buttons becomes VISIBLE. Nothing the caller controls enters that decision, so a list meant purely for reading still invites a follow or unfollow action on each row except the viewer's own.

I want one switch on the adapter that joins the existing own-row condition. The own-row case already sets both buttons to GONE, which is the layout state a read-only row needs, so reusing it avoids a second way of hiding things. For the shape, I follow the users list, which is a plain public field that the profile screen assigns directly. A setter that refreshes the list by itself would be handier for flipping the switch late, but it would sit oddly beside that field. The cost is that a caller who changes the switch after rows are bound has to rebind them, so the field's comment has to say so.

Take another user whom the viewer does not follow. Today followButton is VISIBLE and unfollowButton is GONE, and that stays the result with the switch at its default of true. With the switch at false, both are GONE. For a followed user the default still gives followButton GONE and unfollowButton VISIBLE, and false again hides both. The viewer's own row has both GONE either way.

Both visibilities are set on every bind that finds a user, so a row reused for a user picks up the current switch value and cannot keep a stale button. The existing code that creates the adapter never mentions the switch and therefore sees no difference. The comments that promise a button need to admit the new case. A test should pin down the three kinds of row with the switch on and off, plus a rebind of the same holder after the switch changes.

@@ -1,6 +1,7 @@
 /*
  * Lists users in a RecyclerView, one row per user with a round avatar, full name, a new-item
- * marker and a follow or unfollow button. The caller assigns the users list directly; a null list
+ * marker and a follow or unfollow button, which the caller can turn off for the whole list. The
+ * caller assigns the users list directly; a null list
  * shows as empty, and stable ids come from each user's uid, or from the position where no user is
  * found. Binding fills the row, starts the avatar load and sets the click listener; recycling
  * cancels the load and clears the listener so a reused row keeps nothing from its earlier user.
@@ -51,6 +52,12 @@
 	 */
 	public final Transformation[] transformations;
 	public List<CompositionAPI.User> users;
+	/**
+	 * Whether rows offer the follow and unfollow buttons; false makes the list read-only in that
+	 * respect. Rows already bound keep their buttons until they are bound again, so notify the
+	 * adapter after changing this.
+	 */
+	public boolean showFollowButtons = true;
 	public final LayoutInflater inflater;
 
 	public ProfileFollowAdapter(Context context, OnItemClickListener itemClickListener) {
@@ -118,12 +125,13 @@
 					&& !getItem(position + 1).isNew
 					? View.VISIBLE : View.INVISIBLE);
 
-			// On the user's own row both buttons are GONE; otherwise exactly one shows, follow
-			// when not yet following and unfollow when following.
-			boolean me = item.isMeOwner();
-			h.followButton.setVisibility(!me && !item.isMeFollowing()
+			// Both buttons are GONE on the user's own row, and on every row when the caller has
+			// turned them off; otherwise exactly one shows, follow when not yet following and
+			// unfollow when following.
+			boolean showButtons = showFollowButtons && !item.isMeOwner();
+			h.followButton.setVisibility(showButtons && !item.isMeFollowing()
 					? View.VISIBLE : View.GONE);
-			h.unfollowButton.setVisibility(!me && item.isMeFollowing()
+			h.unfollowButton.setVisibility(showButtons && item.isMeFollowing()
 					? View.VISIBLE : View.GONE);
 
 			// An invalid user hides the avatar and clears its load so a reused row does not keep
